The document library tests never cover two documents that share a name but sit at different levels. If a name search ignored the level of the tab it runs on, or opening a result showed the other document's attachments, nothing would notice. Please cover this for the first tab and the 省级 tab: each search finds only its own level's document, and opening it shows only that document's attachments.

The document library shows one list per level, and the name search runs inside one of those lists. The case that separates a search limited to its level from one that runs over everything is a name that exists at two levels. No test sets that up, so a search that dropped the level filter would probably go unnoticed. It would only bring in extra rows when another level holds a matching name, and unique names built from System.nanoTime() never produce that by accident.

I want one test with two documents of the same name, one stored as wjjb_zywj and one as wjjb_sjwj. Since the titles are equal, the title cannot tell me which one was opened. I give each a differently named attachment, 中央附件.pdf and 省属附件.pdf, both backed by fj1.pdf, and let the attachment list identify the document. That also checks that the attachments follow the record and not its name.

Both tabs need the same steps: search on the page, check the count, open the row, read the attachments. I put these in a helper that takes the tab position and returns the attachment text. The click goes through the RecyclerView of that particular page, because both pages use the same list id and a lookup by id name could probably land on the wrong tab. findViewHolderForAdapterPosition(0) only returns something once the row is laid out, and titles() already does that with its 1080 by 20000 layout, so the helper calls it first and uses its text to confirm that the searched name is in the list.

Take the name 同名123. Today nothing searches for such a name at two levels. With the new test, the first page must hold exactly 1 item, and its details must contain [中央附件.pdf] and not 省属附件.pdf. After going back and tapping 省级, the page at position 1 must also hold exactly 1 item, with the two attachment expectations swapped. If the level were ignored, the count would be 2 and the assertEquals in the helper would fail before anything is opened. If the details picked up attachments by name, the count would pass and the assertFalse on the other attachment would catch it.

The count is checked before the click on purpose: with two hits, row 0 might happen to be the right document and hide the fault. The attachment text is also passed as the assertion message, so a failure shows what the details screen really listed. I assume that going back from the details returns to the list screen with its tabs, which the tap on 省级 depends on; that still has to be confirmed by running the test. Only the tests change, so the app itself behaves as before.

@@ -116,6 +116,19 @@
         return AppDriver.texts(list);
     }
 
+    /** 在第 position 个级别的页上搜索 name, 打开唯一的结果, 返回详情中附件列表的文字. */
+    private static String openOnly(AppDriver app, int position, String name) throws Exception {
+        View page = page(app, position);
+        search(app, page, name);
+        RecyclerView list = page.findViewById(R.id.rv_databaselist_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // titles() also lays the list out, so row 0 has a view holder to click.
+        assertTrue(titles(page).contains("[" + name + "]"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.settle();
+        return AppDriver.texts(app.top(DataBaseDetailsActivity.class).findViewById(R.id.databasedetail_list));
+    }
+
     @Test
     public void browseLevelsSearchPageAndOpenDocument() throws Exception {
         // The trailing "-" before the index lets one search for name match all the seeded
@@ -186,6 +199,24 @@
         app.more("rv_databaselist_list");
         // The retry must still load exactly the next page, the one remaining document.
         assertEquals(AppConfig.limit + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchStaysWithinLevel() throws Exception {
+        // 两个级别各有一份同名文件: 标题相同, 只能靠附件区分
+        String name = "同名" + System.nanoTime();
+        document("wjjb_zywj", name, "中央附件.pdf=fj1.pdf");
+        document("wjjb_sjwj", name, "省属附件.pdf=fj1.pdf");
+        AppDriver app = new AppDriver().office("u_ksz").click("ll_home_ziku");
+
+        String central = openOnly(app, 0, name);
+        assertTrue(central, central.contains("[中央附件.pdf]"));
+        assertFalse(central, central.contains("省属附件.pdf"));
+
+        app.back().tap("省级");
+        String provincial = openOnly(app, 1, name);
+        assertTrue(provincial, provincial.contains("[省属附件.pdf]"));
+        assertFalse(provincial, provincial.contains("中央附件.pdf"));
     }
 
     @Test
